The analog time picker content always binds the picker's content color (`colors.f`) around the nested content. A host that already sets its own content color cannot keep it. It has no way to say "leave the surrounding content color alone".

Callers should be able to turn that binding off when they construct the content. The nested content would then compose under whatever content color is already in effect. Callers that don't opt out must get exactly what they get today. The same goes for every other captured value and for the skip path when the flag test fails.

Today `invoke` does one thing once the composer's flag test passes. It builds a new `androidx.compose.material3.x` from the eleven captured values and wraps it with `ComposableLambdaKt.b` under the key -596940007. It then hands that wrapper to `CompositionLocalKt.a` together with `ComposeHelpers.provideValue(this.$colors.f, ContentColorKt.a)`. The content color is therefore always `$colors.f`. Nothing in the constructor or the fields lets a caller choose otherwise. `$colors` is in fact used for nothing but that one read, so a caller who wants the ambient content color has no way around it.

The wanted outcome is an opt-out decided when the object is built. It should not be a runtime check inside the composable. I am adding a `$provideContentColor` boolean field next to the other captured values. A second constructor takes the same twelve arguments plus that boolean. The existing twelve-argument constructor keeps its exact signature and delegates with `true`. That way every current call site still gets the binding, and the default cannot drift. The delegation also means the final field is assigned in one place only, which Java does not require. A setter or a mutable field would not fit here: every other captured value is a public final field set once.

When the flag is off, the wrapper still has to be run, just without the provider around it. `CompositionLocalKt.a` takes the wrapper as its content. So I will treat what `ComposableLambdaKt.b` returns as a `Function2` and invoke it with the composer and a flags integer. The provider call passes 56 as its own flags. By the usual convention those flags for its content parameter sit in bits 3 to 5, and the provider probably forwards `(changed >> 3) & 14` to the content. I will pass that same expression, which is 6, so the nested content sees the same flags in both modes. I am writing it as `(56 >> 3) & 14` next to a comment rather than as a bare 6. That ties it visibly to the constant in the other branch.

Evaluation order matters for a composable. In the current call, the provided value is built first, because it is the first argument, and `ComposableLambdaKt.b` runs second. `b` probably touches the composer to remember the lambda, and I do not want to reorder composer work in the default path. So I am moving the wrapper construction into a small private method that returns the `Function2`. The provided branch then calls `CompositionLocalKt.a(provideValue(...), content(composer), composer, 56)`, where arguments are still evaluated left to right. The default path thus runs in the same order as now. The only new things on it are the check of `$provideContentColor`, the call to the helper and a cast of the wrapper to `Function2`, which the wrapper already has to satisfy to be accepted as provider content. The helper also keeps the eleven-argument `x` construction in one place instead of copying it into both branches.

The header comment needs mending. It currently says `CompositionLocalKt.a` runs the wrapper with `colors.f` bound, with no condition, and that becomes false once the flag exists. The comment on "the eleven captured values other than the colors" also needs the new switch named, since the switch is not passed to `x` either. The constructor comment gains a sentence saying the old form keeps providing the content color.

Take flags 3 with the old constructor. `(3 & 3) != 2` is true and bit 0 is 1, so `H(1, true)` is asked. When it passes, a wrapper is built and `CompositionLocalKt.a` runs it with `$colors.f` bound to `ContentColorKt.a` and flags 56. That is the same before and after. With the new constructor and `false`, the same flags 3 build the same wrapper under -596940007. It is invoked directly with flags 6, and `ContentColorKt.a` keeps whatever value the surrounding composition gave it. With flags 2, `(2 & 3) != 2` is false, and `H(0, false)` decides. If it fails, `composer.y()` is called and nothing is built, in either mode.

Two edge cases. First, with the binding off, `$colors` is never read, so a null colors argument no longer throws in that mode. With the binding on, it still throws on `.f` exactly as now. Second, the null-Integer unboxing at the top of `invoke` is unchanged. Since the flag is fixed per instance, the composition structure for a given instance does not flip between provider and no provider across recompositions. That avoids group mismatches.

A test should check three things. The twelve-argument constructor leaves `$provideContentColor` true. With the binding on, the nested content observes `colors.f` as its content color. With it off, the nested content observes an outer content color set by an enclosing provider. A fourth check is that flags 2 on a skipping composer still lead to `composer.y()` in both modes.

@@ -1,10 +1,12 @@
 /*
  * Composes analog time picker content as a Compose function of a Composer and an Integer of flags.
- * The eleven captured values other than the colors are passed unchanged, and in field order, to a
- * new androidx.compose.material3.x instance. ComposableLambdaKt.b wraps that instance under a
- * fixed key, and CompositionLocalKt.a runs the wrapper with colors.f bound to the composition
- * local ContentColorKt.a. When the flag test fails, nothing is built and composer.y() is called
- * instead.
+ * The eleven captured values other than the colors and the content color switch are passed
+ * unchanged, and in field order, to a new androidx.compose.material3.x instance.
+ * ComposableLambdaKt.b wraps that instance under a fixed key. By default CompositionLocalKt.a runs
+ * the wrapper with colors.f bound to the composition local ContentColorKt.a; when content color
+ * provision is turned off, the wrapper is invoked directly and the nested content keeps the
+ * content color of the surrounding composition. When the flag test fails, nothing is built and
+ * composer.y() is called instead.
  */
 package unnamed;
 
@@ -37,15 +39,33 @@
     public final boolean $selectionEnabled;
     public final FocusRequester $modeToggleFocusRequester;
     public final FocusRequester $displayMode;
+    /** Whether colors.f is bound to ContentColorKt.a around the nested content. */
+    public final boolean $provideContentColor;
 
     /**
      * Each argument is kept in the field of the same position, as given and without checks, so a
-     * null argument passes straight through to the nested x instance.
+     * null argument passes straight through to the nested x instance. The content color is always
+     * provided.
      */
     public AnalogTimePickerContent(TimePickerColors timePickerColors, IntList intList, boolean is24Hour,
             AnalogTimePickerState analogTimePickerState, boolean hasFocus, FocusRequester hourFocusRequester,
             FocusRequester minuteFocusRequester, boolean showModeToggle, FocusManager focusManager,
             boolean selectionEnabled, FocusRequester modeToggleFocusRequester, FocusRequester displayMode) {
+        this(timePickerColors, intList, is24Hour, analogTimePickerState, hasFocus, hourFocusRequester,
+                minuteFocusRequester, showModeToggle, focusManager, selectionEnabled, modeToggleFocusRequester,
+                displayMode, true);
+    }
+
+    /**
+     * Same as above; provideContentColor chooses whether colors.f is bound to ContentColorKt.a
+     * around the nested content (true) or the surrounding content color is left in place (false).
+     * With false, colors is never read.
+     */
+    public AnalogTimePickerContent(TimePickerColors timePickerColors, IntList intList, boolean is24Hour,
+            AnalogTimePickerState analogTimePickerState, boolean hasFocus, FocusRequester hourFocusRequester,
+            FocusRequester minuteFocusRequester, boolean showModeToggle, FocusManager focusManager,
+            boolean selectionEnabled, FocusRequester modeToggleFocusRequester, FocusRequester displayMode,
+            boolean provideContentColor) {
         this.$colors = timePickerColors;
         this.$timeSelectionModeContentDescription = intList;
         this.$is24Hour = is24Hour;
@@ -58,6 +78,16 @@
         this.$selectionEnabled = selectionEnabled;
         this.$modeToggleFocusRequester = modeToggleFocusRequester;
         this.$displayMode = displayMode;
+        this.$provideContentColor = provideContentColor;
+    }
+
+    // A new x instance and wrapper are built on each call, always under the same key -596940007.
+    private Function2 content(Composer composer) {
+        return (Function2) ComposableLambdaKt.b(-596940007,
+                new androidx.compose.material3.x(this.$timeSelectionModeContentDescription, this.$is24Hour,
+                        this.$state, this.$hasFocus, this.$hourFocusRequester, this.$minuteFocusRequester,
+                        this.$showModeToggle, this.$focusManager, this.$selectionEnabled,
+                        this.$modeToggleFocusRequester, this.$displayMode), composer);
     }
 
     @Override
@@ -70,16 +100,15 @@
         // The test gets bit 0 of the flags and whether bits 0 and 1 together differ from 2: flags
         // 2 give (2 & 3) != 2 as false, while flags 3 give true with bit 0 equal to 1.
         if (composer.H(intValue & 1, (intValue & 3) != 2)) {
-            // Provides the picker's content color to the nested content
-            DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ContentColorKt.a;
-            // A new x instance and wrapper are built on each call that passes the test, always
-            // under the same key -596940007.
-            CompositionLocalKt.a(ComposeHelpers.provideValue(this.$colors.f, dynamicProvidableCompositionLocal),
-                    ComposableLambdaKt.b(-596940007,
-                    new androidx.compose.material3.x(this.$timeSelectionModeContentDescription, this.$is24Hour,
-                            this.$state, this.$hasFocus, this.$hourFocusRequester, this.$minuteFocusRequester,
-                            this.$showModeToggle, this.$focusManager, this.$selectionEnabled,
-                            this.$modeToggleFocusRequester, this.$displayMode), composer), composer, 56);
+            if (this.$provideContentColor) {
+                // Provides the picker's content color to the nested content
+                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ContentColorKt.a;
+                CompositionLocalKt.a(ComposeHelpers.provideValue(this.$colors.f, dynamicProvidableCompositionLocal),
+                        content(composer), composer, 56);
+            } else {
+                // Runs the nested content directly, with the flags the provider forwards from 56
+                content(composer).invoke(composer, (56 >> 3) & 14);
+            }
         } else {
             composer.y();
         }
